On a platform whose InputManager has no setGesTureMonitorTouchRegion, InputManagerUtils never settles that fact. Every support check and every attempt to set a region repeats the reflective search and logs another error. Setting a region also returns nothing, so a caller cannot tell an applied region from one that was dropped, and has no cue to filter touches itself.

Whether the platform method exists should be decided once, when the singleton is created, and logged once. Setting a region should tell the caller whether the platform call completed. Existing callers must keep compiling, and failures must still never throw.

The class wraps one reflective call, and the question of whether that call exists is answered in two places. isSupportSetTouchRegionToInputManager looks the Method up if the field is null, and setGesTureMonitorTouchRegion does the same with an identical getMethod call. Both write to one mutable field. That arrangement lets either method be called first, but it uses null for two different things: not looked up yet, and looked up but absent.

That ambiguity is the cause of the repeated work. When getMethod throws NoSuchMethodException, the field stays null, so the next call takes it for a first use and searches again. Nothing can come of that, because the public methods of an already loaded class do not change while the process runs. A retry makes sense for a condition that may clear up, and this one can't.

The second weakness is in the setter. It is void, and its catch block logs and swallows everything, which the present comment admits: the caller gets no sign that the region was not set. Swallowing is right for an optional platform hook, since a missing method should not bring the launcher down. Hiding the outcome is a different matter, because a caller that believes the region is in force has no reason to fall back to checking touch coordinates itself.

Take a platform without the method, and a caller that asks for support once and then sets a region three times. Today that gives four failed lookups and four error entries: one with the text isSupportSetTouchRegionToInputManager false, and three with setTouchRegionToInputManager exception plus the exception itself. The support check returns false and the three set calls return nothing. With the lookup in the constructor, there is one failed lookup and one entry, the first of those texts. The support check still returns false, and each of the three set calls returns false without touching reflection.

Now take a platform that has the method, but where it throws IllegalArgumentException for a particular token. Method.invoke wraps that in InvocationTargetException, the catch block logs it, and today control returns as though all were well. I keep the catch and its message as they are, and return false after the log. If the same call completes normally, the result is true. The boolean therefore means that the platform method ran to the end, and I word the javadoc that way, because reflection can't prove what the platform did with the region afterwards.

I considered keeping the lazy lookup and adding a flag that records that it was tried. It would stop the repeats, but it leaves two mutable fields to keep consistent and still needs a shared path for both methods. Doing the lookup in the constructor removes the state altogether: the field can be final, and null has exactly one meaning. The instance is published through the volatile sInstance, so other threads see the settled value, whereas today the Method field is a plain one that two threads could fill at the same time.

The cost is that the first getInstance call now performs the lookup even if neither instance method is ever used. It is a single getMethod call, and the constructor already fetches the system service at that point, so I accept it. It also means the one error entry appears when the singleton is created rather than at the first check, so I say in the getInstance javadoc that the first call settles support.

The constructor must not start throwing. Today, if getSystemService returned null, the getClass call would fail inside a try block and be logged. I keep the lookup inside a try that catches Exception, so a missing service still ends as unsupported instead of escaping from getInstance. Because a final field can't safely be assigned in a try and again in its catch, I use a local variable that starts as null and assign the field once afterwards.

Compatibility is simple. NavigationTouchRegionHelper obtains the instance with InputManagerUtils.getInstance(mContext), and that signature is untouched. Going from void to boolean is source compatible for a call used as a statement, so code that ignores the result compiles as before. The odd spelling of setGesTureMonitorTouchRegion stays, both as the reflective name, which has to match the platform, and as the public method name. The comment at the top describes lookup on first use with retries, which stops being true, so it has to change too.

A test should pin down three outcomes: with no platform method, the support check and the setter both return false and nothing is thrown; with a method that completes, both return true and the token and region arrive unchanged; with a method that throws, support stays true while the setter returns false. It is also worth asserting that repeated calls on an unsupported platform add no further error entries, since that is the behaviour most easily lost if someone brings the lazy lookup back.

@@ -1,8 +1,8 @@
 /*
  * Calls an InputManager method named setGesTureMonitorTouchRegion(IBinder, Region) through
- * reflection, from a lazily created singleton. Both instance methods look up the Method on first
- * use and cache it in the same field, so either one can be called first. A failed lookup leaves
- * the field null, and the next call tries again.
+ * reflection, from a lazily created singleton. The Method is looked up once, when the singleton is
+ * created, and a failed lookup is final: support is then reported as false, and every attempt to
+ * set a region returns false.
  */
 package com.android.quickstep.utils;
 
@@ -34,15 +34,29 @@
      */
     private static volatile InputManagerUtils sInstance;
     private final InputManager mInputManager;
-    private Method mSetGesTureMonitorTouchRegionMethod;
+    /**
+     * Null when the platform has no such method. Never looked up again after construction.
+     */
+    private final Method mSetGesTureMonitorTouchRegionMethod;
 
     private InputManagerUtils(Context context) {
         mInputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
+        Method method = null;
+        try {
+            // getMethod finds only public methods, including inherited ones. When the method is
+            // absent, NoSuchMethodException lands in the catch and the field stays null.
+            method = mInputManager.getClass().getMethod(
+                    "setGesTureMonitorTouchRegion", IBinder.class, Region.class);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "isSupportSetTouchRegionToInputManager false");
+        }
+        mSetGesTureMonitorTouchRegionMethod = method;
     }
 
     /**
      * Only the first caller's context is used, to fetch the InputManager. Contexts passed on later
-     * calls are ignored.
+     * calls are ignored. The first call also settles whether the platform supports setting the
+     * touch region.
      */
     public static InputManagerUtils getInstance(Context context) {
         if (sInstance == null) {
@@ -59,35 +73,25 @@
      * 检测是否支持通过InputManager设置触摸区域
      */
     public boolean isSupportSetTouchRegionToInputManager() {
-        boolean isSupport = true;
-        if (mSetGesTureMonitorTouchRegionMethod == null) {
-            try {
-                // getMethod finds only public methods, including inherited ones. When the method
-                // is absent, NoSuchMethodException lands in the catch and support is reported as
-                // false.
-                mSetGesTureMonitorTouchRegionMethod = mInputManager.getClass().getMethod(
-                        "setGesTureMonitorTouchRegion", IBinder.class, Region.class);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "isSupportSetTouchRegionToInputManager false");
-            }
-        }
-        if (mSetGesTureMonitorTouchRegionMethod == null) {
-            isSupport = false;
-        }
-        return isSupport;
+        return mSetGesTureMonitorTouchRegionMethod != null;
     }
 
-    public void setGesTureMonitorTouchRegion(IBinder inputToken, Region region) {
+    /**
+     * @return true if the platform method ran to completion, false if the platform does not have
+     * it or the call failed. On false the caller should not rely on the region being in force.
+     */
+    public boolean setGesTureMonitorTouchRegion(IBinder inputToken, Region region) {
+        if (mSetGesTureMonitorTouchRegionMethod == null) {
+            return false;
+        }
         try {
-            if (mSetGesTureMonitorTouchRegionMethod == null) {
-                mSetGesTureMonitorTouchRegionMethod = mInputManager.getClass().getMethod(
-                        "setGesTureMonitorTouchRegion", IBinder.class, Region.class);
-            }
-            // Lookup and invocation failures, including exceptions thrown by the target method,
-            // are logged and swallowed, so the caller gets no sign that the region was not set.
+            // Invocation failures, including exceptions thrown by the target method, are logged
+            // and reported through the return value, never thrown.
             mSetGesTureMonitorTouchRegionMethod.invoke(mInputManager, inputToken, region);
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "setTouchRegionToInputManager exception ", e);
+            return false;
         }
     }
 }
